The order list shows each order's total price with its fraction cut off: the value is cast to an integer, so a total of 199.9 appears as ¥199. That suits screens that only need a rough figure. Where the total has to match what the customer actually pays, though, the truncated figure is misleading. The list should be able to show the total with two decimal places when the screen asks for it. Screens that create the list the way they do today should keep seeing the whole-number total exactly as now.

Today the total price line in each row is built as "¥" followed by the total price cast to an int. A comment right above it says so: 199.9 becomes ¥199. The cast truncates toward zero, so nothing is rounded. A total of 299.99 shows as ¥299, almost a full unit below the real amount. The other price lines in the row concatenate their values directly and are not affected. The truncation belongs only to the total, and that is the line I need to make configurable.

The need is an option, not a correction. The existing screen creates the adapter with the three-argument constructor and the order_list_item layout, and presumably relies on the compact whole-number display. Silently changing every list to show decimals would alter a screen nobody asked to change. So the default has to stay exactly as it is, and a screen that wants exact totals has to opt in.

I plan to store the choice in a boolean field that defaults to false. There are two ways to set it. One is a four-argument constructor that chains to the existing one and then stores the flag. The other is a setter for screens that want to switch after construction. The three-argument constructor keeps its signature, so the current call in the order list activity compiles unchanged and gets the truncated total as before. If the flag is flipped after rows are already on screen, the caller has to refresh the list itself. I document that on the setter rather than calling a refresh method the base class probably has but this file does not use yet.

For the formatting, I move both variants into one private helper that takes a double and returns the finished string with the currency sign. The helper keeps the int cast for the default path, and I move the existing comment about 199.9 there so it stays true next to the cast. The fraction path uses String.format with "%.2f". I pass Locale.US explicitly. Otherwise a device set to a locale with a comma decimal separator would show ¥199,90, which would clash with the other price text in the row. That locale choice needs a java.util.Locale import next to the existing java.util.List import. A double parameter accepts the total whether it is declared as a float or a double, so the call site needs no cast.

I considered applying the option to every price in the row. The paid and unpaid prices and the coupon amount are already printed by plain concatenation, not truncated, so they have no problem to solve. Touching them would change output for callers who never opt in. The option therefore stays scoped to the one line that actually loses information.

With the default, a total of 199.9 still gives ¥199 and 299.99 still gives ¥299, exactly as the present lines do. With the option on, 199.9 gives ¥199.90 and 299.99 gives ¥299.99. A whole total such as 200 gives ¥200 by default and ¥200.00 with the option. If the total is stored as a float, 199.9f widens to about 199.8999939. The default cast still yields 199, and "%.2f" rounds to 199.90, so the float case does not produce ragged digits.

Edge cases are mild. A zero total prints ¥0 or ¥0.00. A negative total, which should not occur for orders, would truncate toward zero in the default path as it does today and keep its sign in the formatted path. The click handling, the status button and the departure line are untouched. The coupon row keeps using the fullwidth currency sign while the total keeps the regular one. I preserve that difference on purpose rather than unifying it, since unifying it would change existing output.

A test should pin down that the three-argument constructor still renders 199.9 as ¥199. It should check that the four-argument constructor with true renders 199.9 as ¥199.90 and 200 as ¥200.00, and that the setter switches the output on the next bind. It should also confirm that the formatted value uses a dot even when the default locale is one with a comma separator.

@@ -24,11 +24,29 @@
 import com.renrivik.util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseListAdapter<OrderModel> {
 
+	// When true, the total price keeps two decimal places instead of being cut to a whole number.
+	private boolean mShowPriceFraction;
+
 	public OrderListAdapter(Context context, List<OrderModel> datas, int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	public OrderListAdapter(Context context, List<OrderModel> datas, int layoutId,
+			boolean showPriceFraction) {
+		this(context, datas, layoutId);
+		mShowPriceFraction = showPriceFraction;
+	}
+
+	/**
+	 * Chooses whether the total price shows two decimal places. Rows already on screen keep their
+	 * text until the caller refreshes the list.
+	 */
+	public void setShowPriceFraction(boolean showPriceFraction) {
+		mShowPriceFraction = showPriceFraction;
 	}
 
 	@Override
@@ -76,8 +94,7 @@
         }
 
 
-		// The cast drops the fraction, so a total of 199.9 shows as ¥199.
-		holder.setText(R.id.order_price_tv, "¥" + (int) t.OrderTotalPrice);
+		holder.setText(R.id.order_price_tv, formatTotalPrice(t.OrderTotalPrice));
 		statusTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,4 +125,13 @@
 
 	}
 
+	private String formatTotalPrice(double price) {
+		if (mShowPriceFraction) {
+			// A fixed locale keeps the decimal point a dot whatever the device language is.
+			return "¥" + String.format(Locale.US, "%.2f", price);
+		}
+		// The cast drops the fraction, so a total of 199.9 shows as ¥199.
+		return "¥" + (int) price;
+	}
+
 }
